Some experiments are only open to newly registered businesses, and one also needs an access level of at least MANAGER. Today these conditions exist only as comments above the constants, so no code can ask an experiment what it requires. The prose can drift from the real checks unnoticed. Each experiment should state its conditions in a form that code can read. It should also be possible to get the experiments saved for newly registered businesses, and to learn whether an experiment is open and, if not, which conditions fail. Existing constants, experiment names and subject types must stay as they are.

The enum constants carry two facts each, experimentName and subjectType. The conditions that decide whether a business may be assigned at all are missing from the type. They are written in KDoc above EXPERIMENT_GOOGLE_ADDRESS_RERUN and EXPERIMENT_PROFILE_TAB_REDESIGN_012026, where only a human reader can use them.

The comment on EXPERIMENT_GOOGLE_ADDRESS_RERUN shows the weakness best. It describes a group of three experiments, but it sits on only one of them. Someone who reads EXPERIMENT_ONBOARDING_SPACE_V3 learns about the trial entry screen and the calendar, and nothing about the cached list. Someone who reads the profile tab redesign learns about MANAGER, but not that the cached list matters as well.

The cause is that the constructor has no parameter for such a condition. I therefore add a third property, requirements, which is a set of values from a small nested enum, Requirement. The set defaults to empty, so every constant that passes only a name and a subject type still compiles and simply declares no condition.

A Boolean for the newly registered group would be the smallest option, but the profile tab redesign already needs two independent conditions. Two Boolean parameters would work, yet they could not report which condition failed without another type. A set handles zero, one or two conditions in the same way, and an exhaustive when over Requirement makes the compiler demand a decision if a third one is ever added.

The explanatory text moves along with the conditions. The sentence about setEligibilityForExperimentsOnNewlyRegisteredBusinesses belongs on NEWLY_REGISTERED_BUSINESS, and the sentence about lower access levels belongs on MANAGER_ACCESS. The two comments above the constants then go away, because the requirements argument says the same thing and applies equally to all three members of the group.

On top of the data I want two questions answered. unmetRequirements returns the conditions that fail, and isEligible says whether that set is empty. Both take the cached list and a Boolean for manager access. I pass a Boolean because the type that models access levels lives elsewhere, and the comparison with MANAGER should stay next to it. This enum then does not need to know how levels are ordered.

For an example, take EXPERIMENT_PROFILE_TAB_REDESIGN_012026 with no cached list and manager access. Under the present lines the constant can only yield "Experiment_ProfileTabRedesign012026" and BUSINESS_ID, so the caller has to know both rules itself. Under the new lines unmetRequirements(null, true) returns a set with only NEWLY_REGISTERED_BUSINESS, and isEligible returns false. If the list contains the constant but hasManagerAccess is false, the set holds only MANAGER_ACCESS. If both conditions hold, the set is empty and isEligible returns true.

The cached list deserves care because it comes from JSON. It may not exist yet, so the parameter is nullable and a null list counts as one that contains nothing. Gson reads an enum name it does not know as null, which is what happens after a constant has been renamed, so the element type is nullable too. A list holding only such a null element leaves EXPERIMENT_GOOGLE_ADDRESS_RERUN ineligible, which agrees with the existing warning that a renamed constant stops matching.

The companion object offers newlyRegisteredBusinessExperiments, which is derived by filtering values() on the requirement. The result follows declaration order: the address rerun, the profile tab redesign, then onboarding space V3. That is the same group, in the same order, as the present comment names. I use values() because it works with every Kotlin version, and the companion is initialised after the constants, so the filter sees all of them.

Nothing that is stored or sent changes. Gson writes an enum constant by its name and ignores its properties, so a list that is already cached still matches after the new property exists. The experimentName strings keep their values, so debug overrides are still found by the same keys. Debug overrides are deliberately left out of isEligible: the present comment says that a forced experiment bypasses the list, and only the caller knows whether one is forced. The class comment says so, to prevent someone from calling isEligible first and losing the override.

The code that saves the list and the code that resolves a variant probably still spell out these rules on their own. They keep working as they are, since I only add members and an optional constructor parameter. Moving them over to requirements is a sensible follow-up, but it has to be checked first that their access check and their list lookup mean exactly what the two conditions mean here.

A test should pin the derived list to exactly those three constants in that order, because a forgotten requirements argument would otherwise go unnoticed. It should also cover the profile tab redesign in all four combinations of listed or not and manager or not, a null list, and a list with a null element. Finally, it should check that a constant without requirements is eligible with a null list and no manager access, since that is the promise the empty default makes.

@@ -2,7 +2,8 @@
  * Lists the experiments the app asks Eppo about, each pairing the experimentName string with a
  * SubjectType. ExperimentUtils passes these constants to ExternalToolsResolver.eppoGetAssignment,
  * looks up debug overrides by experimentName, and caches a JSON list of them for newly registered
- * businesses.
+ * businesses. The conditions a subject has to meet before it can be assigned are declared here too,
+ * as the requirements of each constant.
  */
 package net.quamera.business.utils.featuremanagement
 
@@ -13,33 +14,34 @@
  * Gson writes enum constants by their constant name, so renaming a constant stops an already
  * cached eligibility list from matching it. Changing experimentName instead changes the key used
  * for debug overrides.
+ *
+ * An experiment without [requirements] is open to every subject. One with requirements is open only
+ * while all of them are met, which [isEligible] and [unmetRequirements] answer. Neither looks at
+ * debug overrides, so a caller that supports forced variants has to check those first.
  */
 enum class Experiments(
     override val experimentName: String,
-    override val subjectType: SubjectType
+    override val subjectType: SubjectType,
+    val requirements: Set<Requirement> = emptySet(),
 ): Experiment {
     EXPERIMENT_AA_TEST_MRS(
         experimentName = "Experiment_AAtestMRS",
         subjectType = SubjectType.BUSINESS_ID,
     ),
 
-    /**
-     * This, the profile tab redesign and onboarding space V3 form the list that
-     * setEligibilityForExperimentsOnNewlyRegisteredBusinesses saves. Unless forced for debug, they
-     * get a variant only once that list is cached, and null otherwise.
-     */
     EXPERIMENT_GOOGLE_ADDRESS_RERUN(
         experimentName = "Experiment_GoogleAddressRerun",
         subjectType = SubjectType.BUSINESS_ID,
+        requirements = setOf(Requirement.NEWLY_REGISTERED_BUSINESS),
     ),
 
-    /**
-     * Assigned only when the cached access level is at least MANAGER; lower levels count as not in
-     * the experiment.
-     */
     EXPERIMENT_PROFILE_TAB_REDESIGN_012026(
         experimentName = "Experiment_ProfileTabRedesign012026",
         subjectType = SubjectType.BUSINESS_ID,
+        requirements = setOf(
+            Requirement.NEWLY_REGISTERED_BUSINESS,
+            Requirement.MANAGER_ACCESS,
+        ),
     ),
 
     EXPERIMENT_COPILOT_ENTRY_POINT_V1(
@@ -112,5 +114,51 @@
     EXPERIMENT_ONBOARDING_SPACE_V3(
         experimentName = "Experiment_OnboardingSpaceV3",
         subjectType = SubjectType.BUSINESS_ID,
-    )
+        requirements = setOf(Requirement.NEWLY_REGISTERED_BUSINESS),
+    );
+
+    /**
+     * A condition that has to hold before an experiment can be assigned.
+     */
+    enum class Requirement {
+        /**
+         * The experiment belongs to the list that
+         * setEligibilityForExperimentsOnNewlyRegisteredBusinesses saves. Unless forced for debug,
+         * it gets a variant only once that list is cached, and null otherwise.
+         */
+        NEWLY_REGISTERED_BUSINESS,
+
+        /**
+         * The cached access level is at least MANAGER; lower levels count as not in the experiment.
+         */
+        MANAGER_ACCESS,
+    }
+
+    /**
+     * Returns the [requirements] that are not met. [cachedExperiments] is the saved eligibility
+     * list, or null if none is cached. It may hold null elements, because Gson reads constant names
+     * it does not know as null.
+     */
+    fun unmetRequirements(
+        cachedExperiments: Collection<Experiments?>?,
+        hasManagerAccess: Boolean,
+    ): Set<Requirement> = requirements.filterNot { requirement ->
+        when (requirement) {
+            Requirement.NEWLY_REGISTERED_BUSINESS -> cachedExperiments.orEmpty().contains(this)
+            Requirement.MANAGER_ACCESS -> hasManagerAccess
+        }
+    }.toSet()
+
+    fun isEligible(
+        cachedExperiments: Collection<Experiments?>?,
+        hasManagerAccess: Boolean,
+    ): Boolean = unmetRequirements(cachedExperiments, hasManagerAccess).isEmpty()
+
+    companion object {
+        /**
+         * The experiments open only to newly registered businesses, in declaration order.
+         */
+        val newlyRegisteredBusinessExperiments: List<Experiments> =
+            values().filter { Requirement.NEWLY_REGISTERED_BUSINESS in it.requirements }
+    }
 }
